When the fragment's view is rebuilt (for example after returning from the back stack), the pager shows the first tab again but the remembered tab index keeps the old value. The publish button then opens the next screen with the wrong tab. The index and the segment highlight must match the page actually shown.

mPosition changes in only one place: the pager's onPageSelected callback. In onViewCreated, the adapter is attached to a brand-new pager and then setCurrentItem(0, false) is called. A fresh ViewPager already has its current item at 0, so that call is not a page change and onPageSelected does not fire. The fragment object survives the loss of its view, and mPosition is a field on that object. It therefore keeps whatever tab the user last selected in the old view. Suppose the user picks the second tab (mPosition = 1), leaves through a back-stack transaction, and comes back. The new view shows page 0, but btn_go_next still hands 1 to PublishedActivity1.newIntent. The segment highlight is also never set explicitly for the new view.

My fix is to resync right after the pager is set up. I set mPosition from mPager.getCurrentItem() and call segmentView.setSegmentSelect with the same value, which is the call onPageSelected already makes. I considered reading mPager.getCurrentItem() directly in onClick instead. I rejected that because mPosition is public and documented as the selected index, so it should stay correct on its own rather than be bypassed. I also rejected forcing a page change to trigger the listener, which would be a roundabout way to get the same result.

I also need to handle restored instance state. View state is probably restored after onViewCreated. If the pager then restores a saved position other than 0, that counts as a real page change, so onPageSelected still runs and updates mPosition and the highlight afterwards. The resync only sets the starting point and does not fight that restore. On a first creation nothing visible changes, since mPosition was 0 and stays 0. The field's doc comment says the value "stays 0 until a page change is reported", which is no longer accurate, so I reword it.

A test should add ZoneFragment with commitNow and move it to tab 1. It should then force the view to be destroyed and recreated while the fragment instance is kept, and check that mPosition is 0 and that the intent started from btn_go_next carries 0, not 1.

@@ -32,8 +32,8 @@
     private View view;
     SegmentView segmentView;
     /**
-     * Index of the selected page. onPageSelected updates it, and it is handed to the publish
-     * screen. It stays 0 until a page change is reported.
+     * Index of the selected page. onPageSelected updates it, onViewCreated resets it to the page
+     * the freshly built pager starts on, and it is handed to the publish screen.
      */
     public int mPosition;
     private String[] titles = {"部门", "关注"};
@@ -121,5 +121,10 @@
         // Page changes are left to the segment control's click handler.
         mPager.setNoScroll(true);
         mPager.setCurrentItem(0, false);
+        // A fresh pager already sits on page 0, so setCurrentItem(0) reports no page change and
+        // onPageSelected does not run. The fragment instance outlives its view, so mPosition may
+        // still hold the tab from the previous view; resync it and the segment highlight here.
+        mPosition = mPager.getCurrentItem();
+        segmentView.setSegmentSelect(mPosition);
     }
 }
